When the server answers with a status outside 2xx, the SDK's HTTP layer reports only a bare IOException whose message reads like "HTTP 404 Not Found". It throws away the body the server sent with that status, which usually says why the request was refused. A caller cannot tell one status from another without parsing the message.

Status errors should keep reaching onError as an IOException with the same message. They should also let the caller read the numeric status code, the reason phrase and the error body as text, unpacked if it was gzip. Callers should get these through HttpClient.HttpException.

Today readBody checks response.isSuccessful() first. If that fails, it throws a plain IOException built from "HTTP " + response.code() + " " + response.message() and goes straight to the finally block that closes the response. The body is never read on that path. Whatever the server put in it, usually a short text explaining the refusal, is gone when the connection is freed. Both request overloads catch that IOException and pass it to callback.onError, so the caller gets only the message string.

That is a real gap for an API client. The API wrappers hand their callbacks straight to request, so any status error a user sees has passed through this one method. A user who wants to treat an authorisation failure differently from a missing resource has to parse "HTTP 403 Forbidden" back into a number. A user who wants the server's explanation cannot get it at all.

I want the status error to stay an IOException, because StringCallback and ListCallback deliver IOException and I am not changing those interfaces. I also want it to carry the detail. So I add a public static nested class, HttpException, that extends IOException. It takes the code, the reason phrase and the body text, and passes "HTTP " + code + " " + reason to super, so getMessage gives exactly the text it gives today. The getters getCode, getReason and getBody expose the three values. Code that catches IOException or prints the message behaves as before. Code that wants more checks instanceof HttpClient.HttpException. Because IOException is Serializable, I give the class a serialVersionUID, as is usual.

There are other ways to do this. I could append the body to the message, but then the message text changes, and anyone comparing or showing it would see something different. I could add a separate error method to the callback interfaces, but they live in another package, other code implements them, and widening them would break those implementations. A subclass of the exception that is already thrown is the only option that leaves every existing path as it is.

Reading the error body means the decoding in readBody has to be shared. Today readBody reads the bytes (zero bytes for a missing body), unpacks them if the first two are 1f 8b, and builds a UTF-8 string. I split that into readBytes, which keeps the missing-body rule, and decode, which keeps the magic-byte check and the UTF-8 conversion word for word. The success path then becomes decode(readBytes(response)), which gives the same string it gives today for every input. The error path uses the same two helpers, so an error body sent as gzip is unpacked just as a success body would be.

The error body is only extra detail, so it must never replace the status error. If reading the body fails, for example because the read times out after the 15 s read timeout, or if the gzip stream in it is corrupt, readErrorBody catches the IOException and returns null. The caller still gets an HttpException with the right code and message, and getBody is null. An empty or missing error body gives an empty string, because readBytes yields zero bytes and decode turns them into "". So null means "could not be read" and "" means "the server sent nothing", and a caller can tell the two apart.

The response is still closed in every path. The throw stays inside the try whose finally calls response.close(). The error body is read before the exception is constructed, so the body is consumed first and the connection is then freed by the same finally as before. Reading the body there adds no new thread hop, since onResponse already runs on OkHttp's thread and readBody runs inside it.

Take a 403 response whose body is a short JSON text. The present lines call onError with an IOException whose message is "HTTP 403 Forbidden", and the JSON is discarded. With the new lines, onError receives an HttpException. Its getMessage is still "HTTP 403 Forbidden", getCode is 403, getReason is "Forbidden", and getBody is the JSON text decoded as UTF-8. If the server had sent that same body gzipped, starting 1f 8b, getBody would be the unpacked text rather than the packed bytes as a string.

Now take a 500 with an empty body over HTTP/2, where OkHttp usually reports an empty reason phrase. Today the message is "HTTP 500 " with a trailing space, because the message concatenates code, a space and an empty reason. The new message is built from the same pieces in the same order, so it is the same "HTTP 500 ". getReason is "" and getBody is "". I note in the getReason comment that the reason may be empty, so nobody relies on it.

Success responses do not change at all. A 200 with body "abc" still gives "abc" to StringCallback and a one-element list to ListCallback. A 200 with an empty body still gives "" and an empty list. A single-byte body is still decoded as it is, because decode keeps the bytes.length > 1 condition. The onFailure paths, including the immediate failure with a null Call for an unparsable URL, do not change either.

Several comments become incomplete or false and have to be mended. The file header says status errors reach onError as an IOException; I add that they arrive as HttpClient.HttpException with the code, reason and body. The class Javadoc now names the exception and says that gzip is unpacked for errors too. The comment in the StringCallback overload about read and status failures gains a note on the exception type. The ListCallback Javadoc says the same, since that overload shares readBody. The old comment above the status check, which says non-2xx becomes an IOException such as "HTTP 404 Not Found", is reworded to mention HttpException and the body. The gunzip comment says a corrupt stream throws to readBody's caller, which is no longer the whole truth: for error bodies readErrorBody absorbs it and gives null. The comments about the missing body and the magic-byte rule move onto the helpers that now hold that logic.

I keep the constructor of HttpException public. Users may build one in their own tests to drive their onError handling, and nothing in it is sensitive. I deliberately leave the request URL out of the exception. It holds the query parameters, and those are not something an error object should carry around.

A test should pin down several things. With a mocked server returning 404 and body "not here", onError must get an HttpException with getCode 404, getMessage "HTTP 404 Not Found" and getBody "not here", and onSuccess must not be called. A gzipped error body must come back unpacked. An error body that starts 1f 8b but is truncated must still give an HttpException with the code, and getBody must be null. An empty error body must give "". A 200 must behave exactly as before for an empty, a one-byte, a plain and a gzipped body, through both overloads. Finally, the exception must still satisfy instanceof IOException, so existing handlers keep working unchanged.

@@ -3,7 +3,8 @@
  * to send, which puts them in the URL's query. OkHttp then calls back on its own thread, and
  * readBody turns the response into UTF-8 text. The overload hands that text, or a list holding it,
  * to the caller's callback, and any URL, network or status error reaches onError as an
- * IOException.
+ * IOException. A status error is an HttpClient.HttpException, which also carries the status code,
+ * the reason phrase and the server's error body as text.
  */
 package com.qweather.sdk.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's HTTP: a GET with the parameters in the query. Answers come back on OkHttp's thread. A
- * status other than 2xx is an error; a gzip body (gzip=y) is unpacked.
+ * status other than 2xx is an error, reported as an {@link HttpException} that keeps the code and
+ * the body the server sent with it; a gzip body (gzip=y) is unpacked, for errors as for successes.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -67,7 +69,7 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 // A read or status failure goes to onError and returns, so onSuccess is never also
-                // called for that response.
+                // called for that response. A status failure arrives as an HttpException.
                 try {
                     body = readBody(response);
                 } catch (IOException e) {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The list holds the body as one text; an empty body gives an empty list.
+     * The list holds the body as one text; an empty body gives an empty list. A status other than
+     * 2xx reaches onError as an HttpException, as in the other overload.
      */
     public void request(String url, Map<String, String> params, final ListCallback<String> callback) {
         send(url, params, new Callback() {
@@ -140,19 +143,13 @@
 
     private static String readBody(Response response) throws IOException {
         try {
-            // Non-2xx becomes an IOException such as "HTTP 404 Not Found"; the finally below still
-            // closes the response.
+            // Non-2xx becomes an HttpException whose message reads like "HTTP 404 Not Found"; the
+            // body sent with it is read as well, so the caller can see why the server refused. The
+            // finally below still closes the response.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
-            }
-            // A missing body reads as zero bytes and gives an empty string.
-            byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
-            // Gzip is recognised by the first two bytes 1f 8b, not by a header; any other body,
-            // including a one-byte one, is decoded as it is.
-            if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
-                bytes = gunzip(bytes);
-            }
-            return new String(bytes, StandardCharsets.UTF_8);
+                throw new HttpException(response.code(), response.message(), readErrorBody(response));
+            }
+            return decode(readBytes(response));
         } finally {
             // Closing here frees the connection in every path, including the status error thrown
             // above.
@@ -160,11 +157,41 @@
         }
     }
 
+    /**
+     * A missing body reads as zero bytes, which decode turns into an empty string.
+     */
+    private static byte[] readBytes(Response response) throws IOException {
+        return response.body() != null ? response.body().bytes() : new byte[0];
+    }
+
+    /**
+     * Gzip is recognised by the first two bytes 1f 8b, not by a header; any other body, including a
+     * one-byte one, is decoded as it is.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The error body is extra detail, so a failure to read or unpack it must not replace the status
+     * error: it then gives null. An empty or missing body gives an empty string.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return decode(readBytes(response));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static byte[] gunzip(byte[] data) throws IOException {
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 4096-byte chunks until end of stream; a corrupt gzip stream throws
-            // IOException to readBody's caller.
+            // IOException to readBody's caller, or makes readErrorBody give null for an error body.
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -173,4 +200,46 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The IOException that onError receives when the server answers with a status other than 2xx.
+     * Its message stays "HTTP " + code + " " + reason, e.g. "HTTP 404 Not Found"; the code, the
+     * reason and the body the server sent come back through the getters.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpException(int code, String reason, String body) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase as the server sent it; it may be empty, as HTTP/2 sends none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error body as UTF-8 text, unpacked if it was gzip; empty when the server sent none,
+         * null when it could not be read or unpacked.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
